Photos picked into the album can only be removed by touch. If the wrong one comes first, the user has to remove photos and pick them again in order. Let a long press on a photo move it to the front, without removing it. A tap should still remove.

Each bound cell gets one listener, AlbumRemoveClickListener, built with the adapter and the position. There is no long-press handling, so holding a photo does nothing of its own: when the finger lifts, the platform treats it as a click and the photo is removed. With picked photos A, B, C and the user wanting C first, holding C today leaves A, B. The only way to the wanted order is removing and picking again.

The picked photos live in the list returned by WeShopAlbumView.getImageItems, and getView reads it by position, so moving the entry in that list and refreshing the grid is enough. I prefer this to a separate display order inside the adapter, because the remove listener also takes its position from the shared list, and two orders would make a tap remove the wrong photo. Whatever else reads the list, probably the upload, should then follow the new order too; that still has to be checked. Full drag sorting would need far more than this adapter offers. Moving to the front covers the choice of first photo, and repeated presses can build any order.

The handler must always report the press as consumed. On the first photo there is nothing to move, but returning false there would let the click through and remove it. The position must also lie below getCount(), so a stale press cannot reach past the displayed cells; the final list entry is probably kept out of that count and should stay last. Like the tap listener, the new one has to be set on every bind so a recycled cell acts on its current position. The number of photos does not change, so the count text needs no update.

With A, B, C displayed, a long press at position 2 gives C, A, B, and one at position 0 leaves A, B, C. A test should pin down both results, that onLongClick returns true in each case, that the list size and its last entry are unchanged, and that a tap after a move removes the photo now at that position.

@@ -43,6 +43,25 @@
         return position;
     }
 
+    // Moves the photo at this position to the front of the shared list. The press is always
+    // consumed, even on the first photo; otherwise the tap listener would run and remove it.
+    private View.OnLongClickListener moveToFrontListener(final int position)
+    {
+        return new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if(position > 0 && position < getCount())
+                {
+                    AlbumImageItem item = (AlbumImageItem)WeShopAlbumView.getImageItems(albumView).remove(position);
+                    WeShopAlbumView.getImageItems(albumView).add(0, item);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        };
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         AlbumImageItem item = (AlbumImageItem)WeShopAlbumView.getImageItems(albumView).get(position);
@@ -68,9 +87,10 @@
             {
                 WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView), (new StringBuilder()).append(item.path).toString(), imageView, null, 0, 0, null, 5);
             }
-            // A new listener is set on every bind, so a recycled cell removes its current
+            // New listeners are set on every bind, so a recycled cell removes or moves its current
             // position, not the one it was first built for.
             cell.setOnClickListener(new AlbumRemoveClickListener(this, position));
+            cell.setOnLongClickListener(moveToFrontListener(position));
             convertView = cell;
         }
         return convertView;
